Sending the "add myself" choice cannot be backed out of. Once the player taps invite, a loading dialog appears. If they press back to dismiss it, the request still runs. Later a success message pops up and the form closes, or a network-error dialog offers a retry, for something they walked away from. Closing the form mid-request has the same effect.

Backing out of the loading state, with back or an explicit cancel, should stop waiting for the answer and leave the form open. It should also drop any later success, failure or retry for that attempt. Closing the form should abandon the attempt too.

Today a tap on the invite view goes through prepareAddMySelf, which fixes playingPosition and main and then calls addMySelf. That method shows mDialog, a ProgressDialog built in onCreateView with only a message set. It then builds a CustomJSONObject in a local variable named req and hands it to the queue with the tag "addMySelf". Nothing keeps a reference to that request once the method returns. Both listeners start with mDialog.dismiss(), and the success path ends in handleAddMySelfResult.

The cause of the problem is a mismatch between the progress dialog and the request it stands for. A ProgressDialog is cancelable by default, so the back key closes it. The request keeps running because nothing ties the two together. When the answer arrives, onResponse or onErrorResponse still fires and acts on a screen the user has already left behind.

Take a player who picks a position, checks rbSub and taps invite, so playingPosition holds the value string and main is 0. They press back while the loading text shows. Under the present lines the progress window closes and the POST carries on. If the server answers with flag true, showGeneralDialogMessage shows the info text and refreshTeamFragment runs. dismiss() then closes the form they were still looking at. If the network fails instead, the error listener opens the network-error dialog, and its retry button sends the same request again. The user had already signalled that they did not want to wait.

There is a second path to the same confusion. The dialog can be closed while a request is in flight, for example by a configuration change that tears the fragment's view down. The retry button of a network-error dialog also stays live after the form is gone. Its listener calls addMySelf unconditionally, so it can show a progress dialog and queue a request for a fragment that is no longer added.

The fix I want has one idea behind it. Every submission is a single attempt that the form owns, and giving up the attempt cancels the request. To do that I keep the in-flight request in a field, pendingRequest, instead of the local req. A field is the simplest handle that works, because Volley's Request.cancel() stops delivery. The queue checks isCanceled before it calls a listener, so a cancelled request reaches neither onResponse nor onErrorResponse. CustomJSONObject is used with Request.Method and addToRequestQueue, so it is probably a Volley Request subclass and has cancel().

The code also suggests another way: cancel by tag through the queue, since the request is already tagged "addMySelf". I prefer not to. The tag is a plain string that any other screen could reuse, and the AppController surface for cancelling by tag would still have to be checked. Holding the request object touches nothing outside this class. It also lets the field double as an "is a submission running" flag.

That flag drives a small guard at the top of addMySelf. If pendingRequest is not null, a second call returns at once. A second tap can land before the progress window has taken focus. Under the present lines it would queue the same choice twice and stack two progress shows on one dialog.

Cancelling lives in one private helper, cancelPendingRequest. It calls cancel() on the pending request if there is one, clears the field, and dismisses mDialog if it is showing. Three places call it. The first is the cancel listener now set on mDialog, which fires when the back key cancels the progress dialog. The second is a negative button on the progress dialog labelled with the platform's android.R.string.cancel, so the option is visible and not only a back-key habit. The third is onDestroyView, so that closing the form for any reason abandons the attempt. I make the progress dialog not cancel on a touch outside it. A stray tap beside the loading box should not silently throw the submission away, now that cancelling has real consequences.

Both listeners clear pendingRequest before anything else. After a finished attempt, whether success or failure, the guard in addMySelf no longer blocks the next one. This matters for the retry: the error listener clears the field, shows the network-error dialog, and the retry button calls addMySelf, which must pass the guard. The retry listener also checks isAdded() first. If the form has been closed while the error dialog was up, pressing retry does nothing, instead of showing a progress dialog and sending a request for a dead fragment. The values it would send are still the stored playingPosition and main, so the comment on playingPosition about a retry sending the same choice stays true.

On success, handleAddMySelfResult calls dismiss(), which leads to onDestroyView and so to cancelPendingRequest. By then the field is already null and mDialog is already dismissed. The helper finds nothing to cancel and nothing to dismiss, so the success path behaves exactly as today. The order stays the same: message, refreshTeamFragment, close. On failure with flag false, the form stays open as before. The field is already cleared, so the player can change the position and tap again.

Back to the player who pressed back. With the new code the cancel listener runs, cancelPendingRequest cancels the POST and clears the field, and no listener fires later. There is no info dialog, no refreshTeamFragment and no dismiss, and the form stays open with rbSub still checked and the same position selected. A new tap reads the controls again, so main is 0 again, and sends a fresh request. Using the cancel button gives the same result.

One edge case has to be said plainly. Cancelling only stops the client from waiting. If the POST has already reached the server, the server may still record the choice, and the team list will not refresh from this dialog for that attempt. That is acceptable: the form makes no claim that the action was undone, it simply stops reporting on it. A configuration change in mid-request now also cancels the attempt, and the player has to tap invite again after the form is rebuilt. This trades a silent background submission for an explicit one. I also update the class header comment, which today describes the retry offer and the success path but not cancelling, so that it mentions cancelling and closing.

Nothing callers rely on changes. The class keeps its no-argument constructor, and TeamFragment still creates it with new InviteMySelfDialog(). The POST's field, URL, tag and the JSON inside packed are untouched. The MainActivity cast on success is unchanged.

A test should pin down four things. Cancelling the progress dialog while a request is queued must prevent both listeners from running. A second invite tap while a request is pending must queue nothing. After an error the retry must send the stored values while the form is added, and do nothing once the form has been closed. A normal success must still show the info, refresh the team list and close the form exactly once.

@@ -4,7 +4,9 @@
  * radio state to 1 or 0. Unless the value is empty, it then queues a POST whose only form field,
  * packed, is the AESUtil.encrypt output of a JSON object with the access token, position and main
  * flag. Network errors offer a retry with the same stored values. A successful reply shows the
- * server's info, calls MainActivity.refreshTeamFragment and closes the dialog.
+ * server's info, calls MainActivity.refreshTeamFragment and closes the dialog. Backing out of the
+ * loading dialog, or closing this dialog, cancels the attempt in flight: no reply, error or retry
+ * is reported for it afterwards, and the form stays as the user left it.
  */
 package daltalix;
 
@@ -59,6 +61,12 @@
     View view;
     ProgressDialog mDialog;
     /**
+     * The add-self request that is still waiting for an answer, or null when none is in flight.
+     * Kept so that backing out of the loading dialog or closing this dialog can cancel it, and so
+     * that a second tap does not queue the same choice twice.
+     */
+    CustomJSONObject pendingRequest;
+    /**
      * Holds the value string, not the displayed label, and is fixed at click time so that a retry
      * sends the same choice.
      */
@@ -80,6 +88,24 @@
         rbSub = (RadioButton) view.findViewById(R.id.rbSub);
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(getString(R.string.loading_progress));
+        // Back or the cancel button gives up the current attempt; a stray touch beside the
+        // loading box does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelPendingRequest();
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                cancelPendingRequest();
+            }
+        });
         // The spinner shows playing_positions, while prepareAddMySelf reads
         // playing_positions_value by the same index. Both arrays must keep the same length and
         // order.
@@ -116,11 +142,16 @@
 
     private void addMySelf() {
 
+        // A second tap that slips in before the loading dialog covers the form must not queue
+        // the same choice again while the first attempt is still running.
+        if (pendingRequest != null)
+            return;
         mDialog.show();
-        CustomJSONObject req = new CustomJSONObject(Request.Method.POST, APIs.AddSelf, null, new Response.Listener<JSONObject>() {
+        pendingRequest = new CustomJSONObject(Request.Method.POST, APIs.AddSelf, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                pendingRequest = null;
                 mDialog.dismiss();
                 handleAddMySelfResult(response);
             }
@@ -128,6 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingRequest = null;
                 mDialog.dismiss();
                 // String.valueOf turns a missing error message into the text null before it is
                 // logged.
@@ -136,7 +168,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        addMySelf();
+                        // The form may have been closed while the error dialog was up; a retry
+                        // then has nothing to report to and is dropped.
+                        if (isAdded())
+                            addMySelf();
                     }
                 });
             }
@@ -172,7 +207,33 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(req, "addMySelf");
+        AppController.getInstance().addToRequestQueue(pendingRequest, "addMySelf");
+    }
+
+    /**
+     * Gives up the attempt in flight, if any. A cancelled request reaches neither listener, so no
+     * info, error or retry dialog appears for it later. The server may already have received it;
+     * this only stops the dialog from waiting for and acting on the answer.
+     */
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /**
+     * Closing this dialog for any reason abandons the attempt in flight. After a successful reply
+     * nothing is pending any more, so this does nothing on that path.
+     */
+    @Override
+    public void onDestroyView() {
+
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
